The ready-made alert can only show a title, a message and two buttons. A screen that needs the user to pick one option from a short list has to write its own dialog subclass, because clicks on list rows are ignored today. Let callers build an alert that offers a string array as a single-choice list in place of the message, optionally with a row already checked. The confirmed position should come back with the positive result under a key the caller picks. Confirming must wait until a row is checked, and the checked row must survive recreation. Subclasses should be able to react to row clicks too. Existing alerts must behave as they do now.

The gap shows in two places that reinforce each other. The Builder offers a message and buttons but nothing to choose from, and `onClick` only has cases for `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. Even a subclass that puts a list on the dialog and passes itself as the listener gets nothing, because a row click falls through the switch. So a simple "pick one of these" question needs a custom dialog class with its own listener and its own state handling.

The platform already provides most of what I need. `AlertDialog.Builder` has `setSingleChoiceItems`, which takes an array resource, a checked position and a `DialogInterface.OnClickListener`. The fragment already is that listener and already passes `this` for both buttons. A row click arrives through the same `onClick` with the row position as its second argument, and a click in a single-choice list leaves the dialog open. That fits a flow where the user picks a row and then confirms.

The two kinds of click are easy to separate. The dialog button constants are all negative, while row positions start at 0. In `onClick` I add a default branch that forwards only values of 0 or more to a new overridable method, `onChoiceClick`. The neutral button has a negative id, so it still does nothing there. The hook has an empty body in the base class, so a subclass that already passes itself as a list listener sees no difference until it overrides the method.

I considered sending a result as soon as a row is tapped, with no positive button involved. That would suit a menu, but it would mean inventing a result code for a row and closing the dialog by hand. The alert already has a clear meaning for its buttons: positive is `RESULT_OK` and negative is `RESULT_CANCELED`. Keeping the choice as data on the positive result leaves that contract intact, and the receiver only reads one more value from the intent.

The position needs a name in the result. The Builder already promises that arguments come back under their keys, so I follow that and let the caller supply the key to `setChoices` together with the array. A fixed key would be a hidden name that could clash with something the caller put in through `putArgument`. If a caller does use the same key for both, the position wins on the positive result, because it goes into the intent after the extras.

The message and the list cannot simply both be set. The alert layout gives its content area to the message when there is one, and the list then does not appear. With a confirm button that waits for a row, that would leave an alert that can never be confirmed. So `configureDialog` checks the list first and sets the message only when there is no list. The comment on `setChoices` says so, and the title remains available for the question itself.

An initial selection is optional. `setCheckedChoice` stores a position among the arguments, and when it is absent the fragment starts from -1, which `setSingleChoiceItems` takes to mean that nothing is checked. I do not check the position against the length of the array. Both values come from the same caller at the same moment, so a position past the end is a programming mistake of the same sort as a wrong resource id.

Confirming without a choice would hand the receiver a positive result with no answer in it. The alternatives are to send -1 and make every receiver handle it, or to stop the click. I prefer to stop it. `onDialogShown` is empty in `Simple` today, and it is the right moment to act, because the dialog's buttons only exist once it has been shown. There I disable the positive button while no row is checked, and `onChoiceClick` runs the same update after each tap. Alerts without a list never have the enabled state of their button touched.

There is a small window in which the show callback has not yet run and the button is still enabled. For that case `preparePositiveResult` writes the position only when a row is checked, so a receiver never finds a -1 posing as a real position. It would find the key missing, which `getIntExtra` with a default already covers.

The selection also has to survive recreation. The header comment says the request code does so through saved state, and the selection deserves the same care, since a rotation halfway through a choice is ordinary. `Simple` gets a `checkedChoice` field, filled in `onCreate` from the arguments and then overridden by saved state if there is any. Because `onCreate` runs before the dialog is built, the restored row is what `configureDialog` passes on and what decides whether the button is enabled. I give the value its own key, so nothing already saved changes its meaning, and state that lacks the key falls back to the initial position.

Writing each tap back into the arguments bundle would save the two lifecycle overrides, as the framework keeps arguments by itself. I decide against it, because the arguments describe what was asked for, not what the user did since. The Builder also probably hands its own bundle straight to the fragment, so one alert's selection could leak into a second alert made by the same Builder.

Take an alert built with a three-row array, the key "account" and no initial row, where the user taps the second row and confirms. Under the present lines such an alert cannot be built, and a list added in a subclass would send 1 to `onClick`, where neither case matches and the value is lost. Under the new lines 1 reaches `onChoiceClick`, `checkedChoice` goes from -1 to 1, the positive button becomes enabled, and the positive intent carries "account" with the value 1. If the user presses the negative button instead, the intent carries the extras alone, because `prepareNegativeResult` stays as it is.

For an ordinary alert with only a message, `getInt("choices")` gives 0, so `configureDialog` goes on to the message check and calls `setMessage` as before. The positive intent then holds only the extras. The migration activity creates the Builder through its no-argument constructor, and that keeps working, since both new setters are optional. The comment in `preparePositiveResult` claiming that only the result code tells the two results apart stops being true for list alerts, so I reword it along with the header and the Builder description.

Tests should pin down the parts that break quietly. With no initial row the positive button is disabled after showing and enabled after a tap, and with an initial row of 0 it is enabled from the start, which guards the comparison at its boundary. Recreating the fragment after a tap must keep the tapped row rather than the initial one. The positive result must hold the position under the caller's key and the negative result must not. An alert with both a message and a list must show the list, and a neutral click must not reach `onChoiceClick`.

@@ -5,7 +5,8 @@
  * onDialogShown runs once the dialog is visible. A click goes from onClick to onPositiveClick or
  * onNegativeClick. These let a subclass fill a result Intent, then sendResult picks the receiver.
  * The request code survives recreation in a nested bundle that onSaveInstanceState writes and
- * onCreate reads. Builder and Simple make plain message alerts.
+ * onCreate reads. A click on a list row goes from onClick to onChoiceClick and sends no result by
+ * itself. Builder and Simple make plain alerts with a message or a single-choice list.
  */
 package unnamed;
 
@@ -96,7 +97,7 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int button) {
         // Only the negative and positive buttons are handled, so any other button does nothing
-        // here.
+        // here. List rows arrive through the same callback.
         switch (button) {
             case DialogInterface.BUTTON_NEGATIVE:
                 onNegativeClick();
@@ -104,7 +105,21 @@
             case DialogInterface.BUTTON_POSITIVE:
                 onPositiveClick();
                 break;
-        }
+            default:
+                // Button ids are all negative, while a list row reports its position, which starts
+                // at 0.
+                if (button >= 0) {
+                    onChoiceClick(button);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called when a row is clicked in a list that was given this fragment as its listener. No
+     * result is sent for the click itself.
+     */
+    public void onChoiceClick(int position) {
     }
 
     @Override
@@ -192,9 +207,10 @@
     public abstract void onDialogShown(AlertDialog dialog);
 
     /**
-     * Builds a plain alert: a title (unless hidden), a message, up to two buttons and the request
-     * code its result goes back with. Not cancelable unless asked. Arguments put here come back
-     * in the result intent under their keys.
+     * Builds a plain alert: a title (unless hidden), a message or a list to choose one row from,
+     * up to two buttons and the request code its result goes back with. Not cancelable unless
+     * asked. Arguments put here come back in the result intent under their keys, and so does the
+     * position of the chosen row when the positive button is clicked.
      */
     public static final class Builder {
         private final Bundle arguments = new Bundle();
@@ -231,6 +247,29 @@
 
         public Builder setMessage(int message) {
             arguments.putInt("message", message);
+            return this;
+        }
+
+        /**
+         * Shows a string array as a single-choice list. The list takes the place of the message,
+         * because an alert has room for only one of them. The positive button stays disabled until
+         * a row is checked.
+         *
+         * @param key   the key under which the positive result holds the int position of the row
+         * @param items the string array resource with the rows
+         */
+        public Builder setChoices(String key, int items) {
+            arguments.putString("choice_key", key);
+            arguments.putInt("choices", items);
+            return this;
+        }
+
+        /**
+         * Sets the row that is checked when the list from setChoices first appears. No row is
+         * checked unless this is called.
+         */
+        public Builder setCheckedChoice(int position) {
+            arguments.putInt("checked_choice", position);
             return this;
         }
 
@@ -270,6 +309,38 @@
 
     /** The alert the Builder makes. */
     public static final class Simple extends AlertDialogFragment {
+        /**
+         * The position that setSingleChoiceItems takes to mean that no row is checked.
+         */
+        private static final int NO_CHOICE = -1;
+
+        /**
+         * Position of the row checked now. It is kept here rather than in the arguments, which
+         * hold only what the Builder was asked for.
+         */
+        private int checkedChoice = NO_CHOICE;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            checkedChoice = getArguments().getInt("checked_choice", NO_CHOICE);
+
+            if (savedInstanceState != null) {
+                // What the user checked before recreation wins over the initial row.
+                checkedChoice = savedInstanceState.getInt("alert_dialog_checked_choice", checkedChoice);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("alert_dialog_checked_choice", checkedChoice);
+        }
+
+        private boolean hasChoices() {
+            return getArguments().getInt("choices") != 0;
+        }
+
         @Override
         public void configureDialog(AlertDialog.Builder builder, Bundle savedInstanceState) {
             Bundle arguments = getArguments();
@@ -278,7 +349,11 @@
             if (arguments.getBoolean("title_visible") && arguments.getInt("title") != 0) {
                 builder.setTitle(arguments.getInt("title"));
             }
-            if (arguments.getInt("message") != 0) {
+            if (hasChoices()) {
+                // A message would keep the list from showing, so it is left out when there are
+                // choices.
+                builder.setSingleChoiceItems(arguments.getInt("choices"), checkedChoice, this);
+            } else if (arguments.getInt("message") != 0) {
                 builder.setMessage(arguments.getInt("message"));
             }
             if (arguments.getInt("positive") != 0) {
@@ -293,9 +368,12 @@
 
         @Override
         public void preparePositiveResult(Intent resultIntent) {
-            // Both buttons put the same extras into the intent. Only the result code, RESULT_OK or
-            // RESULT_CANCELED, tells them apart.
+            // Both buttons put the same extras into the intent. The result code, RESULT_OK or
+            // RESULT_CANCELED, tells them apart, and only the positive result holds the chosen row.
             resultIntent.putExtras(getArguments().getBundle("extras"));
+            if (hasChoices() && checkedChoice >= 0) {
+                resultIntent.putExtra(getArguments().getString("choice_key"), checkedChoice);
+            }
         }
 
         @Override
@@ -305,6 +383,26 @@
 
         @Override
         public void onDialogShown(AlertDialog dialog) {
+            // The buttons exist only once the dialog is shown, so this is the first chance to
+            // disable one.
+            updatePositiveButton(dialog);
+        }
+
+        @Override
+        public void onChoiceClick(int position) {
+            checkedChoice = position;
+            updatePositiveButton((AlertDialog) getDialog());
+        }
+
+        /**
+         * Lets a list be confirmed only while a row is checked. Alerts without a list are left
+         * alone.
+         */
+        private void updatePositiveButton(AlertDialog dialog) {
+            View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (hasChoices() && positiveButton != null) {
+                positiveButton.setEnabled(checkedChoice >= 0);
+            }
         }
     }
 }
